The month picker tests only cover the first trip to another month. Nothing checks that the picker reopens at the month picked before, that the user can return to the current month, or that the title waits for the confirm button. The screen recreation case uses the current month only, so a picker that forgets its month and falls back to today still passes. Please cover these behaviours, including recreation with a month other than the current one. Keep every existing check, and make the tests valid in any month, January included.

The picker has two tests today, and both stay close to the default. The first opens it from the date in the title, scrolls the month wheel by one row, confirms, and waits for the title to read the new month. The second opens the picker, recreates the activity, and compares both wheels with the current year and month. Each is sound as far as it goes, but together they leave the picker's memory almost untested.

The recreation case is the weakest. Its expected values come from Calendar.getInstance(), and the current month is also the natural fallback for a picker that has lost its state. Suppose it is May 2024 and the rebuilt dialog simply starts at today: the wheels read 2024 and 5, the assertions want 2024 and 5, and the test passes. A dialog that properly restores its month gives the same result, so the test cannot tell the two apart.

With another month picked first, the outcomes separate. In that same May the choice is 4, so after recreation the month wheel must read 4. A picker that falls back to today reads 5 and fails. That is the property the test name already talks about, keeping the shown month, and it only means something when the shown month differs from the default.

The first test has a gap of its own. It waits for the title only after the confirm click and never looks at the title between the scroll and that click. A picker that applied the month as soon as the wheel stopped would pass too, because the title would already read the right text when the wait begins. I want to look for the new title once the wheel has settled, require that it is absent, and only then confirm.

I keep the existing test for the current month rather than changing it to use a picked month. It covers a picker opened on a fresh screen and never confirmed, which is a real state in its own right. The case with a picked month goes beside it, so no present check is given up. Both can share one small assertion that compares the year and month wheels with expected numbers.

The third thing worth pinning is reopening within the same activity. After confirming April in May, a second opening should start at 4, and scrolling forward one row should bring the title back to May. The current tests never open a second picker after a confirm, so a picker that always starts at today, or a title that refuses to return, goes unnoticed. A round trip covers both halves.

All three cases need the same sequence: open, wait for rows, scroll, settle, confirm, wait for the title. Copying it would triple the fiddliest part of the tests, so I put it into one helper that takes the year, the starting month and the target month. The starting month is not just for arithmetic. The helper asserts that the wheels start there, so a second call made after a confirm checks the reopened position without any extra code in the test.

The scroll distance stays as it is now: the difference between the two months times the height of the first row. Going from 5 to 4 gives minus one row, and the way back from 4 to 5 gives plus one. The present code always measures from the current month, which is right for a first opening but would be wrong for a second one. Starting from 4 and aiming at 5 with that formula gives zero rows, and the wheel would never move.

January needs care, and the present choice already handles it: the previous month, except February when the month is 1. I keep that rule in its own small method, together with the reason that the choice stays within this year's list. In January the trip is 1 to 2 and back to 1, plus one row and then minus one row. The year never changes, so one year value serves the whole trip, and I do not need to assume anything about which earlier years the wheel offers.

Opening a second picker brings a hazard that the single trip does not have. The shown method returns the first fragment of the requested type it finds, so if the confirmed dialog is still in the fragment manager when the next one is asked for, the test may get the old one. The helper therefore ends by waiting until no month dialog remains among the activity's fragments. This also requires that confirming closes the picker. It probably does, since that is what a confirm button in a dialog is for, but it is a new expectation and I should watch for it on the first run.

For recreation, the activity must be fetched again from the controller afterwards, as the existing case does, because the old instance and its dialog are no longer the ones on screen. The new case builds the controller, waits for the lesson title, picks the other month, opens the picker again, recreates, and reads the wheels of the dialog found on the new instance. I make no claim about the activity's own title after recreation; whether the screen restores that month is a separate question, and I would rather not settle it by accident here.

The absence check before confirming has a limit. It searches the whole activity window for the target month's title, so if some other view there already shows that text, the assertion fails. I think that is the right way round, because in such a layout the present wait for the title would succeed without proving anything. The picker's own wheels hold bare numbers, as the comparisons with getSelectedString show, so they do not match a text with 年 and 月 in it.

I considered adding an unconfirmed scroll as a separate test that closes the picker without applying it. That would need a way to dismiss the dialog which these tests do not use yet, and I do not know how the picker treats cancelling. Checking the title just before the confirm click covers the important part, that scrolling alone does not apply the month, and it does so on every trip in both directions.

What these tests should pin down is then clear: the picker starts at the month on screen, scrolling alone changes nothing in the title, confirming changes the title and closes the picker, and recreation keeps a month that is not today's. The header comment should also say how the picker is driven, since waiting for the old dialog to go is the detail someone adding another month test is most likely to miss. If one of the new expectations fails, it points at the picker or the screen, and the assertion should stay while that is looked into.

@@ -2,8 +2,10 @@
  * Opens the home tab activity under Robolectric after a student login and checks the schedule, the
  * banner, the star reward popup, a deep link into a classroom, the update dialog, and the month,
  * search and status filters. open builds the activity, optionally from an intent, and returns once
- * a lesson title shows. shown polls for a fragment of a type that has a view. Tests that change
- * AppApiHome's update mode set it back to -1 in finally, so later tests start from that mode.
+ * a lesson title shows. shown polls for a fragment of a type that has a view. chooseMonth takes the
+ * month picker from one month to another and returns once that picker is gone, so the next one
+ * opened is not mistaken for it. Tests that change AppApiHome's update mode set it back to -1 in
+ * finally, so later tests start from that mode.
  */
 package cn.drasato.roombox.tab;
 
@@ -73,6 +75,15 @@
         XDFRoomTabActivity activity = Robolectric.buildActivity(XDFRoomTabActivity.class, intent).setup().get();
         HomeTestSupport.waitForText(activity, "数学思维 第3讲");
         return activity;
+    }
+
+    /**
+     * Opens the month picker from the date in the title. No other month picker may be open, since
+     * shown returns the first one it finds.
+     */
+    private static XDFMonthSelectDialog openMonthPicker(XDFRoomTabActivity activity) {
+        activity.findViewById(R.id.tv_date).performClick();
+        return shown(activity, XDFMonthSelectDialog.class);
     }
 
     @Test
@@ -234,22 +245,21 @@
     @Test
     public void monthPicker_showsTheChosenMonth() {
         XDFRoomTabActivity activity = open(null);
-        activity.findViewById(R.id.tv_date).performClick();
-        XDFMonthSelectDialog dialog = shown(activity, XDFMonthSelectDialog.class);
-        StringRecyclerWheelView months = dialog.getView().findViewById(R.id.xdfroom_wheel_month);
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1;
-        // Picks the previous month, or February in January, so the choice stays within this year's
-        // list. In May, chosen is 4 and the wheel scrolls by minus one row height; in January,
-        // chosen is 2 and it scrolls by plus one.
-        int chosen = month == 1 ? 2 : month - 1;
-        HomeTestSupport.waitFor(() -> months.getChildCount() > 0);
-        months.smoothScrollBy(0, (chosen - month) * months.getChildAt(0).getHeight());
-        // Waits for the scroll to settle on the chosen value before confirming.
-        HomeTestSupport.waitFor(() -> String.valueOf(chosen).equals(months.getSelectedString()));
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // The title reads the year, 年, the month and 月.
-        HomeTestSupport.waitForText(activity, now.get(Calendar.YEAR) + "年" + chosen + "月");
+        chooseMonth(activity, now.get(Calendar.YEAR), month, otherMonth(month));
+    }
+
+    @Test
+    public void monthPicker_reopensAtTheChosenMonth_andGoesBackToTheCurrentOne() {
+        XDFRoomTabActivity activity = open(null);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int chosen = otherMonth(month);
+        chooseMonth(activity, year, month, chosen);
+        // The second picker must start at the chosen month, which chooseMonth checks.
+        chooseMonth(activity, year, chosen, month);
     }
 
     @Test
@@ -263,10 +273,22 @@
         screen.recreate();
         View dialog = shown(screen.get(), XDFMonthSelectDialog.class).getView();
         Calendar now = Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)),
-                ((StringRecyclerWheelView) dialog.findViewById(R.id.xdfroom_wheel_year)).getSelectedString());
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1),
-                ((StringRecyclerWheelView) dialog.findViewById(R.id.xdfroom_wheel_month)).getSelectedString());
+        assertWheels(dialog, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void monthPicker_keepsAChosenMonthWhenTheScreenIsRecreated() {
+        ActivityController<XDFRoomTabActivity> screen = Robolectric.buildActivity(XDFRoomTabActivity.class).setup();
+        HomeTestSupport.waitForText(screen.get(), "数学思维 第3讲");
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int chosen = otherMonth(month);
+        chooseMonth(screen.get(), year, month, chosen);
+        openMonthPicker(screen.get());
+        screen.recreate();
+        // A picker that lost its month and fell back to today would read the current month here.
+        assertWheels(shown(screen.get(), XDFMonthSelectDialog.class).getView(), year, chosen);
     }
 
     @Test
@@ -305,6 +327,43 @@
     }
 
     /**
+     * The previous month, or February in January, so the choice stays within this year's list: 4 in
+     * May, 2 in January.
+     */
+    private static int otherMonth(int month) {
+        return month == 1 ? 2 : month - 1;
+    }
+
+    /**
+     * Opens the month picker, which must start at the month from, scrolls it to the month to and
+     * confirms. The title may change only on the confirm. Returns once the picker is gone.
+     */
+    private static void chooseMonth(XDFRoomTabActivity activity, int year, int from, int to) {
+        View picker = openMonthPicker(activity).getView();
+        StringRecyclerWheelView months = picker.findViewById(R.id.xdfroom_wheel_month);
+        HomeTestSupport.waitFor(() -> months.getChildCount() > 0);
+        assertWheels(picker, year, from);
+        months.smoothScrollBy(0, (to - from) * months.getChildAt(0).getHeight());
+        // Waits for the scroll to settle on the chosen value before confirming.
+        HomeTestSupport.waitFor(() -> String.valueOf(to).equals(months.getSelectedString()));
+        // The title reads the year, 年, the month and 月.
+        String title = year + "年" + to + "月";
+        assertNull(HomeTestSupport.findText(activity.getWindow().getDecorView(), title));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        HomeTestSupport.waitForText(activity, title);
+        HomeTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof XDFMonthSelectDialog));
+    }
+
+    /** Checks the year and the month that the picker's wheels have selected. */
+    private static void assertWheels(View picker, int year, int month) {
+        assertEquals(String.valueOf(year),
+                ((StringRecyclerWheelView) picker.findViewById(R.id.xdfroom_wheel_year)).getSelectedString());
+        assertEquals(String.valueOf(month),
+                ((StringRecyclerWheelView) picker.findViewById(R.id.xdfroom_wheel_month)).getSelectedString());
+    }
+
+    /**
      * Depth-first search for the first ImageView that has a click listener, skipping images
      * without one. Returns null when the tree has none.
      */
